After a long press begins, the listener tells its owner nothing until the press is released. An owner cannot see the finger slide across the view or off it, so a preview cannot follow the finger or be dropped by sliding away. A scrolling parent can also take the touch over mid-press and end it early. Owners should be able to opt in to position updates for the finger that made the press, including whether it is still over the view. While opted in, parents should be asked to leave the touch alone. Owners that do not opt in must see no difference.

In `onTouch` the detector sees each event first, and then the switch acts only on `ACTION_UP` and `ACTION_CANCEL`. A move during a long press reaches the detector and is otherwise ignored. The owner hears `onLongPress2` when the press is recognised and `onPressRelease` when it ends, with silence in between. For a press-and-hold preview that gap matters, because the natural gesture is to slide while holding.

The second half of the problem is the cancel branch. A parent that scrolls may decide that a sliding finger belongs to it, and the view then gets `ACTION_CANCEL`. The class comment says a pending long press is reported as released on cancel, so the owner is told the press is over while the finger is still down. Reporting moves without dealing with that would give updates that stop just when the finger starts to travel, at least inside a list. So the two belong together.

The obvious place for a move method is `GestureCallback`, next to `onLongPress2` and `onPressRelease`. I decide against it. `EmotionPreviewController` extends this class and implements that interface, so another abstract method there would stop it compiling, and a default method asks for a language level that an Android project on the support library may well not have. A separate interface, `PressMoveCallback`, with its own setter keeps the existing contract whole and makes the feature an explicit choice.

Another route is to use the detector's `onScroll`. That does not fit: the framework detector stops handling moves once it is in a long press, so `onScroll` is silent in exactly the period I care about. Reading `ACTION_MOVE` in `onTouch`, gated on `longPressTriggered`, is direct. The detector still sees every event first and its result `ret` is untouched, so what `onTouch` returns for a move does not change.

Take a view 100 wide and 100 high. The finger goes down at (50, 50), the long press fires, and the finger slides to (50, 130). Today the owner gets `onLongPress2`, then nothing for the slide. With a move callback set, the same slide gives `onPressMove(view, 50, 130, false)`, since 130 is not below the height of 100. Sliding back to (50, 80) gives the same call with 80 and `true`. The bounds are half open: 0 counts as inside and 100 as outside, which matches how pixels in a view are numbered.

Several fingers need care. `event.getX()` without an index reads whichever pointer is first in the event, and that changes when the first finger lifts. So I record the pointer id in `onLongPress`, from the event the detector hands over, which is the original down event and therefore has the pressing finger at index 0. Each move looks that id up with `findPointerIndex`. If finger 0 makes the press, a second finger lands at (20, 20) and finger 0 lifts, the position must not jump to (20, 20).

Pointer ids are also reused by the platform: once finger 0 has lifted, a new finger can be given id 0. A stale id would then follow the wrong finger, so `ACTION_POINTER_UP` forgets the id when the lifting pointer is the tracked one. Reports then stop for the rest of the gesture. I do not turn that into a release, because the release today comes with the final up or cancel, and moving it would alter what existing owners get. `resetLongPress` clears the id too, so nothing carries over into the next gesture.

A move event also arrives when only another finger has moved. To avoid repeating an unchanged position, I keep the last reported coordinates, seeded from the down event at the time of the long press, and skip the call when both match. The first report therefore comes only once the finger differs from where it went down. Tiny drifts are still reported, and I leave any threshold to the owner, who knows how coarse the effect should be. The final up event is not reported as a move either; the last move stands as the final position.

To keep the touch, I call `requestDisallowInterceptTouchEvent(true)` on the parent when the long press fires, but only if a move callback is set. Without one, a scrolling parent can still take over as it does now, so `EmotionPreviewController`, which calls only `setCallback(this)` as far as I know, sees no difference. The platform's view groups drop this request themselves when the gesture ends, so no matching call is needed. It is a request, and a custom parent may ignore it; the cancel path then still applies.

Order matters inside `onLongPress`. The parent is asked after `onLongPress2` has run, so an owner that registers its move callback from within `onLongPress2` still gets the protection. Because that callback can do anything, including removing the view, the parent is checked for null at that moment. A callback registered later in the press gets moves but not the request, and I accept that.

Tests should pin down that a move before the long press reports nothing and that the slide above gives the expected coordinates and flag. They should also cover the pressing finger lifting while a second stays down, with no further reports and exactly one release at the end. A last case with no move callback should check that the parent is never asked to hold back. The class comment also needs a line, as it describes only the press and its release.

@@ -3,7 +3,8 @@
  * installs this listener on the view and creates a gesture detector. Every event passes through
  * the detector, and on up or cancel a pending long press is reported as released. The
  * longPressTriggered flag is shared by the detector callbacks and onTouch, so each long press is
- * paired with at most one release callback.
+ * paired with at most one release callback. Between the two, moves of the finger that made the
+ * press can be reported to a separate, optional callback.
  */
 package taurus;
 
@@ -17,7 +18,12 @@
     private final String simpleName = this.getClass().getSimpleName();
     protected View view;
     private GestureCallback callback;
+    private PressMoveCallback moveCallback;
     private boolean longPressTriggered;
+    // The finger that made the current long press, and the last position known for it.
+    private int pressPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastPressX;
+    private float lastPressY;
     private GestureDetectorCompat gestureDetector;
 
     public GestureTouchListener(View v) {
@@ -34,12 +40,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets who is told where the finger goes during a long press, or null for nobody. If one is
+     * set when a long press begins, the parent is asked not to take the touch over.
+     */
+    public void setPressMoveCallback(PressMoveCallback moveCallback) {
+        this.moveCallback = moveCallback;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The detector sees each event first, so a long press it fires is already flagged when the
         // matching up event arrives.
         boolean ret = gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                handlePressMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handleRelease();
@@ -50,7 +70,35 @@
         return ret;
     }
 
+    private void handlePressMove(MotionEvent event) {
+        if (!longPressTriggered || moveCallback == null) {
+            return;
+        }
+        int index = event.findPointerIndex(pressPointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        // A move event also arrives when only another finger has moved.
+        if (x == lastPressX && y == lastPressY) {
+            return;
+        }
+        lastPressX = x;
+        lastPressY = y;
+        boolean inside = x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+        moveCallback.onPressMove(view, x, y, inside);
+    }
+
+    private void handlePointerUp(MotionEvent event) {
+        // Pointer ids are reused, so a finger that lands later must not be taken for this one.
+        if (event.getPointerId(event.getActionIndex()) == pressPointerId) {
+            pressPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
+
     private void resetLongPress() {
+        pressPointerId = MotionEvent.INVALID_POINTER_ID;
         longPressTriggered = false;
     }
 
@@ -78,8 +126,16 @@
             // Guards against a second long-press callback before the release.
             if (!longPressTriggered) {
                 longPressTriggered = true;
+                // The detector passes the down event, so index 0 is the pressing finger.
+                pressPointerId = e.getPointerId(0);
+                lastPressX = e.getX();
+                lastPressY = e.getY();
                 if (callback != null) {
                     callback.onLongPress2(view);
+                }
+                // Asked last, so a move callback set from onLongPress2 counts as well.
+                if (moveCallback != null && view.getParent() != null) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
                 }
             }
         }
@@ -99,4 +155,14 @@
         void onLongPress2(View view);
         void onPressRelease(View view);
     }
+
+    /**
+     * Receives the moves of the pressing finger between a long press and its release.
+     */
+    public interface PressMoveCallback {
+        /**
+         * x and y are relative to the view; inside tells whether they lie within its bounds.
+         */
+        void onPressMove(View view, float x, float y, boolean inside);
+    }
 }
